The change-request test walks one change from application to cancellation, and stops there. Nothing checks what happens to the booking afterwards. A cancelled change could leave the passenger unable to apply again, or the passenger row could keep pointing at the dead change order instead of a new one, and the suite would stay green. I want the same paid booking to be able to apply for a second change after the first is cancelled. The new form should start empty, the new order should get its own id and await its fee, the cancelled one should stay cancelled, and the passenger row should lead to the newest change.

Today the single test, changesToTheEveningFlightThenCancels, does everything in one long body. It books and pays for one passenger and keeps baseId. It taps tv_change_order and drives the change form through its four validation toasts: agreement, passenger, reason, then flight. It picks the evening flight and submits. It then reads the new change order's id from the detail opened with the ischange key, checks the fee screen and a ChangeStatus of 2, goes back through the order list to the base order, taps the passenger row's "待支付" status and cancels there, ending on a ChangeStatus of -1.

The gap is what comes after. Cancelling a change is only useful if the booking is back where it started, able to take another request. The present lines never try. A stale pending-change flag on the base order, or a passenger row that keeps the first change order's id, would both pass this test. The latter is the exact kind of link mix-up the file already guards against for baseId.

The second scenario needs the whole application sequence a second time, and the passenger-row-and-cancel sequence once more in part. Copying thirty lines of taps and toasts into a new method would double the maintenance cost of a sequence whose text is brittle. I split the existing body into two private helpers instead. applyForEveningChange starts from a base order detail on top. It taps tv_change_order, walks the toasts, picks the flight, submits, checks the awaiting-fee screen and ChangeStatus 2, and returns the change order's id. cancelFromPassengerRow(baseId, id) opens the base order from the list, checks that the top screen holds baseId, opens the change through the passenger row, checks it is the order with id, and cancels it. The lines inside stay as they are, so the first test keeps every check it has now.

I considered a lighter helper that fills the form without checking the toasts, for the second run. I rejected it because the toasts are the cheapest evidence that the new form starts empty. If the second change screen came up with the agreement already ticked or the passenger already selected, the first assertion would see no "请先勾选…" toast. Running the full sequence again asserts that a fresh change screen carries nothing over from the cancelled request, which is part of what the task asks for.

The existing test becomes three calls. It books, calls applyForEveningChange, and calls cancelFromPassengerRow. Along the way I add an assertNotEquals(baseId, id). Today the comment after submission claims the change order has its own id, separate from baseId, but nothing asserts it. The id only gets compared with baseId indirectly, when the passenger row is followed. The comment inside the helper no longer has baseId in scope, so I reword it to say the callers make that comparison. That keeps it true.

The new test, appliesAgainAfterCancelling, books for the same passenger, applies, and cancels through the helpers. It then opens the issued order again with FlightOrderSteps.openFromOrders(host, "出票", "issale") and asserts the top screen holds baseId. That is the precondition applyForEveningChange expects, because it taps tv_change_order on whatever detail is on top. It then applies a second time and gets a second id. It asserts that this id differs from the first change order's and from baseId. It also asserts that the first order's ChangeStatus is still -1, so the new request did not revive or overwrite the cancelled one.

The last stage mirrors the link check of the first test. It goes back to the issued order, expects "乘客信息 张伟 成人 待支付 " again, taps "待支付", waits for the ischange detail, and asserts that the top order id equals the second id and that the server stores ChangeStatus 2 for it. With one passenger there is a single "待支付" row to tap.

Take the first test with the booking for 张伟 as an example. Before and after the split it produces the same taps, the same toasts, the same 174.00 fee text and statuses 2 then -1. The only addition is that baseId and the change id must differ. In the new test, a correct server gives the first change -1 and the second 2, and the passenger row opens the second id. A server that refused the second request would leave applyForEveningChange unable to reach the ischange detail. A passenger row still linked to the first change would make the final assertEquals compare the second id against the first and fail.

Some edge cases matter. cancelFromPassengerRow ends on the cancelled change's detail showing "北京 上海 已取消", so the new test must go through the order list to return to the base order rather than assume any back navigation. The summary regex in applyForEveningChange still expects CA1501 at 08:00 as the original flight. That holds on the second run because the cancelled change never replaced the base order's flight. If it had, that regex would catch it too. openFromOrders is probably happy to start from the cancelled change's detail, since the first test already calls it from a change order's detail screen.

Beyond the helpers, a few other things change. The file's header comment and the class Javadoc describe a single walk-through, so I extend both to mention the second application after cancelling. The static import of org.junit.Assert.assertNotEquals joins the existing assertEquals and assertTrue imports. setUp and tearDown stay as they are, and each test books its own order, so the two cases share no state.

What the new case pins down is that a cancellation really returns the booking to an applicable state. It also pins that the change screen starts clean, that each change order is distinct and keeps its own status, and that the passenger row always follows the newest change. Those are the properties a user relies on when a first change request goes wrong.

@@ -2,13 +2,16 @@
  * Walks a paid flight through a change request: the validation toasts in their fixed order,
  * choosing the evening flight, the new change order awaiting its fee, and cancelling it from the
  * base order's passenger row. The base order's id is kept to prove that the passenger row links to
- * the change order and not back to the base order. Each stage is checked on the screen text from
+ * the change order and not back to the base order. A second case applies again after the
+ * cancellation, to prove that a cancelled change blocks nothing and that the passenger row then
+ * links to the newest change order. Each stage is checked on the screen text from
  * FlightFlow.shown and on the change status the server stores.
  */
 package com.meltevex.trip.order;
 
 import static com.meltevex.trip.flight.FlightFlow.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.meltevex.trip.AppHost;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Applying for a change to another flight, opening it from the passenger row, cancelling it. */
+/**
+ * Applying for a change to another flight, opening it from the passenger row, cancelling it, and
+ * applying again once the first change is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FlightFlow.SCREEN)
 public class FlightChangeTest {
@@ -45,6 +51,42 @@
     @Test
     public void changesToTheEveningFlightThenCancels() {
         String baseId = FlightFlow.bookAndPay(host, "张伟").orderReqInfo.getOrderId();
+        String id = applyForEveningChange();
+        // The change order has its own id, separate from the base order's.
+        assertNotEquals(baseId, id);
+        cancelFromPassengerRow(baseId, id);
+    }
+
+    @Test
+    public void appliesAgainAfterCancelling() {
+        String baseId = FlightFlow.bookAndPay(host, "张伟").orderReqInfo.getOrderId();
+        String first = applyForEveningChange();
+        cancelFromPassengerRow(baseId, first);
+
+        // Back on the issued order, a cancelled change must not block a new request. The new form
+        // starts empty, so the same toasts come back in the same order.
+        FlightOrderSteps.openFromOrders(host, "出票", "issale");
+        assertEquals(baseId, ((FlyOrderDetailsActivity) host.top()).orderInfo.getOrder_Id());
+        String second = applyForEveningChange();
+        assertNotEquals(first, second);
+        assertNotEquals(baseId, second);
+        // The cancelled change keeps its status while the new one waits for its fee.
+        assertEquals(-1, host.server.order(first).get("ChangeStatus").getAsInt());
+
+        // The passenger row now links to the second change order, not the cancelled one.
+        FlightOrderSteps.openFromOrders(host, "出票", "issale");
+        assertTrue(shown(host), shown(host).contains("乘客信息 张伟 成人 待支付 "));
+        host.tapText("待支付");
+        FlightOrderSteps.waitDetail(host, "ischange");
+        assertEquals(second, ((FlyOrderDetailsActivity) host.top()).orderInfo.getOrder_Id());
+        assertEquals(2, host.server.order(second).get("ChangeStatus").getAsInt());
+    }
+
+    /**
+     * Starting from a base order's detail on top, applies for a change to the evening flight and
+     * returns the id of the change order that awaits its fee.
+     */
+    private String applyForEveningChange() {
         host.tap(R.id.tv_change_order);
         host.waitFor(FlyChangeActivityV2.class);
         // Submit is tried after each missing input. The toasts show the checks run in this order:
@@ -72,14 +114,21 @@
         host.tap(R.id.tv_refund);
 
         // Submitting opens the change order's detail with the ischange query key. That order has
-        // its own id, separate from baseId.
+        // its own id, which the callers compare with the base order's.
         FlyOrderDetailsActivity detail = FlightOrderSteps.waitDetail(host, "ischange");
         String id = detail.orderReqInfo.getOrderId();
         assertTrue(shown(host), shown(host).startsWith("北京 上海 待支付  改签已审核，请支付改签费用 ¥174.00"));
         assertTrue(shown(host), shown(host).contains("改签费用:  ¥174.00 明细 重新送审 取消 支付 ¥174.00 单程 中国国际航空CA1519"));
         // A change status of 2 on the server goes with the 174.00 fee shown as awaiting payment.
         assertEquals(2, host.server.order(id).get("ChangeStatus").getAsInt());
+        return id;
+    }
 
+    /**
+     * Opens the base order from the order list, checks that its passenger row links to the change
+     * order with the given id, and cancels that change there.
+     */
+    private void cancelFromPassengerRow(String baseId, String id) {
         // The order's passenger row shows the change and opens it, where it is cancelled.
         FlightOrderSteps.openFromOrders(host, "出票", "issale");
         // Back on the issued order, the top screen holds the base order, not the change order.
